When a stored playlist is older than the allowed age, a LOAD throws it away and only reports it as not loaded. A caller that wants to show the old list while a new one is expanded cannot get it. A LOAD should be able to ask that a stale playlist still be loaded, and the loaded broadcast should say whether the result is fresh or stale.

Today a LOAD reads the file name and a maximum age (one day by default) and calls loadPlaylist. When the file is older than that age, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status and leaves currentPlaylist untouched. The app calls getCurrentPlaylist and getStatus and decides whether to expand based on isSaving and isExpanding. So a stale file, which is probably still a usable list of tracks, is lost until an EXPAND finishes. The only workaround is a max age of zero or less, which turns the age check off. But then loadPlaylist reports FRESH, and the caller can no longer tell that the data is old.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. After loadPlaylist returns null, I check three things: the request accepts stale data, the status is exactly STALE, and the loader is still held in playlistFile. If all hold, I take the playlist from playlistFile.getPlaylist(this), the same call loadPlaylist uses on the fresh path. I keep this out of loadPlaylist on purpose. Its contract ("only if … young enough") and its comment stay true, and the fallback sits next to the rest of the LOAD decisions. The status remains STALE, so getStatus and the broadcast both report the truth.

For receivers to tell the two outcomes apart without a second lookup, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from status.name(). This is the one change a caller notices even without the new option: a fresh load now also carries STATUS with the value FRESH. Receivers that ignore extras are unaffected.

Edge cases. The fallback only runs for STALE, so NOT_FOUND and ERROR_LOADING still return null and send NOT_LOADED. A cancelled load leaves the status at LOADING, so the fallback never fires for it. The cancel check still comes after the fallback, so a cancel flag or a cancelled loader still wins and sends CANCELLED_LOADING. Without the extra, behaviour matches today, apart from the added STATUS extra. The comment on the NOT_LOADED branch ("such as STALE") stays accurate, because STALE still lands there by default.

Example: a file whose timestamp is 172,800,000 ms old, with the default 86,400,000 ms limit. Today this gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE set to true, it gives PLAYLIST_LOADED with STATUS "STALE", the filename, and currentPlaylist set to that list. A file 7,200,000 ms old gives PLAYLIST_LOADED with STATUS "FRESH" in both cases. A test should pin down these three cases, plus a missing file with the flag set, which must still send NOT_LOADED with NOT_FOUND.

@@ -250,11 +250,25 @@
 						.getLongExtra(
 								"com.mivorio.dev676590.app682354.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								(60 * 60 * 24 * 1000L));
+				// Off by default, so a stale playlist is still reported as not loaded unless the
+				// caller asks for it.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev676590.app682354.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist	pl = loadPlaylist(filename, maxPlaylistAge);
+
+					// A stale playlist is taken from the loader only on request. The status stays
+					// STALE, and NOT_FOUND, ERROR_LOADING or a cancelled load never reach this.
+					if ((pl == null) && acceptStale
+							&& (status == PlaylistStatus.STALE)
+							&& (playlistFile != null)) {
+						pl = playlistFile.getPlaylist(this);
+					}
 
 					// Cancellation is checked only after loadPlaylist returns. A set cancelled
 					// flag, a cancelled loader or an expander left cancelled from an earlier
@@ -278,6 +292,12 @@
 								// currentPlaylist is set before the broadcast, so receivers can
 								// read it through getCurrentPlaylist.
 								currentPlaylist = pl;
+								// The status tells receivers whether the playlist is FRESH or a
+								// STALE one loaded on request.
+								broadcastIntent
+										.putExtra(
+												"com.mivorio.dev676590.app682354.PlaylistManager.extra.STATUS",
+												status.name());
 								broadcastIntent
 										.putExtra(
 												"com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME",
